Callers that filter nagars by district must compare the text district identifiers themselves, and a plain string comparison misses equivalent values such as "05" and "5" or values with stray spaces. The entity should answer whether it belongs to a given district, tolerating these formatting differences.

The entity stores `district_id` as a String, because every value except the generated key is kept as text. The only access today is `getDistrictId`, so any code that builds a nagar list for one district has to write its own comparison. The obvious one is `equals`. It treats "05" and "5" as different districts, and also " 5" and "5", even though both pairs name the same numeric identifier. Identifiers arrive from server responses and are copied straight into the entity with `setDistrictId`, so nothing normalises them along the way.

Changing the field to a number is not an option. The table schema, the generated DAO bindings and the JSON shape all depend on it being a String. Normalising the value inside `setDistrictId` would quietly change what gets stored and what `getDistrictId` returns. So I am adding a query method, `belongsToDistrict(String)`, on the entity itself. Stored data stays as it is and the comparison lives in one place. The method first compares the trimmed strings. If they differ, it tries `Long.parseLong` on both, so numeric ids match by value. A `NumberFormatException` means no match, never an error. Room and Gson ignore this method because it is not a field accessor, so the schema and serialisation stay unchanged. I will also extend the class comment to mention the lenient comparison.

Some edge cases. A null on either side gives false. An empty stored id after trimming also gives false, so a blank row never counts as part of a blank query. Non-numeric ids that differ only in case, such as "A1" and "a1", still do not match, because I only relax whitespace and numeric formatting. Tests should check these cases: "05" against "5" is true, " 7" against "7" is true, "7" against "8" is false, "A1" against "a1" is false, and a null stored id is false.

Here is one example. With `district_id` "05" and a query of "5", `equals` gives false today. The new method finds that the trimmed strings differ, parses both to 5, and returns true. With "12" against "12 ", the trimmed strings are equal, so it returns true without parsing.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the Room table MasterNagar and the matching JSON object. Each field is
  * named exactly as its JSON key, so Room column names and JSON keys coincide. All values except
- * the generated key are Strings, so district and nagar identifiers are held as text.
+ * the generated key are Strings, so district and nagar identifiers are held as text. District
+ * membership is therefore checked leniently, ignoring surrounding spaces and leading zeros.
  */
 package app.data.model;
 
@@ -54,6 +55,29 @@
         this.district_id = districtId;
     }
 
+    /**
+     * Returns true when this nagar belongs to the given district. Identifiers are compared
+     * after trimming, and numerically when both sides are plain numbers, so "05" matches "5".
+     */
+    public boolean belongsToDistrict(String districtId) {
+        if (district_id == null || districtId == null) {
+            return false;
+        }
+        String own = district_id.trim();
+        String other = districtId.trim();
+        if (own.isEmpty()) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(own) == Long.parseLong(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEtcColumnOne() {
         return etc_columnOne;
     }
